The advertisement dialog's countdown only works the first time a dialog instance is shown. Close it and show the same instance again, and the number stays frozen and the dialog never closes by itself. Calling code also cannot use a dismiss listener safely: one set before the first show is silently replaced, and one set later keeps the countdown running after the dialog closes. Every showing should get its own full countdown, every dismissal should stop it, and callers' dismiss listeners should be left alone. The dialog type itself may stop being a dismiss listener.

The countdown belongs to a showing of the dialog, but the present code ties it to two other things. It starts from setView, which onCreate calls, and it stops from onDismiss, which only runs because the dialog registers itself with setOnDismissListener(this) at the end of onCreate. Both ties hold for the simplest life of a dialog, which is one show followed by one dismissal with nobody else interested in the dismissal. Outside that path each of them breaks in its own way.

The starting side fails on reuse. The platform runs onCreate once per dialog instance, on the first show or on an explicit create(), and later calls to show() skip it. onDismiss cancels mTimer and sets it to null, so after the first dismissal nothing ever builds a new timer. The same early binding means that a caller who uses create() to prepare the dialog ahead of time starts the clock before anything is on screen.

A show time of 5 makes this concrete. On the first show the timer is built with 5000 ms and a 1000 ms interval. Suppose the last tick before the user closes the dialog has 3000 ms left, so the text holds the string for 3. On the second show the views are the same objects, the text still says 3, mTimer is null, and no tick or onFinish ever arrives. The dialog stays until somebody closes it, while displaying a number that promises otherwise.

The stopping side fails because a dialog has room for exactly one dismiss listener. If a caller sets one before the first show, onCreate overwrites it and the caller never hears about the dismissal. If a caller sets one after the first show, it displaces the dialog's own registration, onDismiss is never called, and the timer outlives the dialog. Neither case gives any sign that something went wrong.

The second variant has a visible effect too. With a show time of 5, a caller's listener in place and a close after 2 seconds, the orphaned timer has about 3 seconds left. If the same instance is shown again 1 second later, that timer reaches onFinish about 2 seconds into the new showing and calls dismiss() on it. The user sees an advertisement vanish well before its time, because of a countdown that should already have been dead.

The platform already offers the right pair of hooks. Dialog calls onStart each time show() brings a dismissed dialog up, and onStop each time a showing dialog is dismissed, whether that comes from the back key, an outside touch, the close icon or onFinish. So I want onStart to begin a countdown and onStop to end it. The timer's life then matches one showing exactly, and neither hook depends on a slot that outside code can take over.

I consider keeping onDismiss for the cleanup and only moving the start into onStart, since that is the smaller step. It does not hold up. The listener conflict stays, and a new race appears: the platform delivers the dismiss callback through a posted message, so dismiss() followed directly by show() would start the new countdown first and then receive the old dismissal, which would cancel the fresh timer. onStop runs as part of the dismissal itself, so it cannot land in the next showing. Overriding setOnDismissListener to chain two listeners would also be possible, but it is more machinery for something onStop already covers.

With cleanup in onStop, the dialog has no reason to implement DialogInterface.OnDismissListener, so the interface, its import and the public onDismiss method go. Strictly, that narrows the type. A caller would have to pass this dialog as the dismiss listener of something else to be affected, which is very unlikely, though a quick search for it is still worth doing. The player fragment constructs the dialog with a context and the data and sets the advertisement click listener; neither of those signatures is touched.

I split the timer code into startCountDown and stopCountDown. setView keeps the image loading and stays a one-time job from onCreate, because the image view keeps its content between showings and there is nothing to gain from loading it again. startCountDown calls stopCountDown first. In normal use that finds nothing, but show() calls onStart before it attaches the window, so an attempt that fails at attaching could leave a timer behind without a matching onStop. Clearing it on the next start keeps at most one timer alive.

Running the same inputs through the new arrangement gives the wanted results. With a show time of 5, the first show builds a 5000 ms timer, and closing it with 3 on display cancels that timer in onStop. The second show enters onStart, builds another 5000 ms timer, and its first tick replaces the stale 3 almost at once. In the listener example, the close after 2 seconds stops the first timer no matter who holds the dismiss slot, so the second showing runs for its own full 5 seconds and the caller's listener is called for each dismissal.

Several details stay as they are on purpose. A show time of zero or less still creates no timer, now through an early return, and such a dialog waits for the user on every showing. The tick interval and the truncating division are untouched, so 4999 ms remaining still displays 4. onFinish still calls dismiss(), which now passes through onStop and cancels a timer that has already finished; that is harmless. The order inside onCreate also matters: binding happens before onStart can run, so a tick always finds mTvAdvertisementCountDown bound.

The comments need the same care as the code, because several of them describe the old arrangement. The file header says that onCreate starts the timer and that every dismissal reaches onDismiss, and both statements become false. The constructor's note about non-null data names only setView as the reader, while startCountDown now reads the data on each show as well. I also want a short remark on mTimer saying that it belongs to the current showing, since that is the rule the rest relies on.

A test should pin down the lifecycle rather than the text format. The first case shows a dialog with a positive show time, dismisses it early, shows it again, advances the main looper by the full show time and expects it to be closed. The second sets a dismiss listener before the first show and expects it to be called. The third sets a listener after showing, dismisses, shows again and checks that the dialog is still up when the first countdown would have ended. A show time of zero across two showings, with the dialog still open long afterwards, covers the path without a timer.

@@ -1,13 +1,13 @@
 /*
  * Shows an advertisement image in a cancelable dialog, with an optional countdown that dismisses
- * it once the show time ends. onCreate binds the views, then loads the image and starts the timer.
- * Tapping the image navigates using the jump data, reports the advertisement id to the listener
- * and dismisses. Every dismissal reaches onDismiss, which cancels the timer.
+ * it once the show time ends. onCreate binds the views and loads the image, once per instance.
+ * The countdown belongs to a showing instead: onStart begins a full one on every show and onStop
+ * cancels it on every dismissal. Tapping the image navigates using the jump data, reports the
+ * advertisement id to the listener and dismisses.
  */
 package com.selrolor.view.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.ImageView;
@@ -29,21 +29,23 @@
 import com.selrolor.factory.data.bean.pop.JumpData;
 import com.selrolor.utils.JumpPageUtils;
 
-public class PlayerAdvertisementDialog extends AppCompatDialog implements DialogInterface.OnDismissListener {
+public class PlayerAdvertisementDialog extends AppCompatDialog {
 
     @BindView(R.id.iv_advertisement)
     ImageView mIvAdvertisement;
     @BindView(R.id.tv_advertisement_count_down)
     TextView mTvAdvertisementCountDown;
 
+    // Belongs to the current showing; null while dismissed or when there is no countdown.
     private CountDownTimer mTimer;
     private AdvertisementData mAdvertisement;
     private OnAdvertisementClickListener mAdvertisementListener;
     private Context mContext;
 
     /**
-     * The data must be non-null when the dialog is first shown, because setView reads it without a
-     * check. The context is kept for navigation on click.
+     * The data must be non-null when the dialog is shown, because setView reads it on the first
+     * show and startCountDown on every show, both without a check. The context is kept for
+     * navigation on click.
      */
     public PlayerAdvertisementDialog(Context context, AdvertisementData data) {
         this(context, 0);
@@ -92,9 +94,26 @@
         // Binding must come before setView, which writes to the bound image and countdown views.
         ButterKnife.bind(this);
         setView();
-        // Registering the dialog as its own dismiss listener is what stops the countdown when the
-        // user closes early.
-        setOnDismissListener(this);
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, which runs only once per instance. Each showing
+     * therefore gets a full countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    /**
+     * Runs as part of every dismissal. Stopping the countdown here leaves the dialog's single
+     * dismiss listener to the code that shows it.
+     */
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
     }
 
     private void setView() {
@@ -102,28 +121,36 @@
                 .load(mAdvertisement.getImg())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(UiTool.dpToPx(10))))
                 .into(mIvAdvertisement);
-        if (mAdvertisement.getShowTime() > 0) {
-            // Show time is in seconds, so 5 becomes a 5000 ms countdown that ticks every second.
-            // With zero or less, no timer is created and the dialog stays until closed.
-            mTimer = new CountDownTimer(mAdvertisement.getShowTime() * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 4999 ms remaining displays 4.
-                    long second = millisUntilFinished / 1000;
-                    mTvAdvertisementCountDown.setText(StringUtil.format(getContext(), R.string.s_advertisement_count_down, second));
-                }
-
-                @Override
-                public void onFinish() {
-                    dismiss();
-                }
-            }.start();
-        }
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        // The null check covers dialogs that had no countdown and repeated dismissals.
+    /**
+     * Starts a full countdown for the current showing. Any earlier one is cancelled first, so a
+     * show that failed before reaching the screen cannot leave a second timer running.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // With zero or less, no timer is created and the dialog stays until closed.
+        if (mAdvertisement.getShowTime() <= 0) {
+            return;
+        }
+        // Show time is in seconds, so 5 becomes a 5000 ms countdown that ticks every second.
+        mTimer = new CountDownTimer(mAdvertisement.getShowTime() * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 4999 ms remaining displays 4.
+                long second = millisUntilFinished / 1000;
+                mTvAdvertisementCountDown.setText(StringUtil.format(getContext(), R.string.s_advertisement_count_down, second));
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        // The null check covers showings without a countdown and the call made before each start.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
